The system-bet row in the betslip shows potential gains that never move while the user types a stake. The gains figure is written only when the row is bound, so someone changing their system stake sees the old winnings next to the new amount until the row happens to be redrawn. That is misleading on a betting screen. The row should preview the gains for the stake being typed, using the rate implied by the entry's current stake and winnings. It should show the placeholder when no sensible figure exists, and leave the stored values untouched when the row is bound or disabled.

Today bindTo writes the stake with showStake(systemEntry.getAmount()) and the gains with showGains(systemEntry.getWinnings()). The comment right there says it plainly: no text watcher is attached, so gains change only when the row is bound. The stake view has a click listener that requests focus and a focus listener that calls onStakeSystemFocused. Neither one reacts to what is typed. If the user edits the stake, the gains TextView keeps whatever bindTo last wrote until the adapter rebinds the row.

The cause is simply that nothing in the row links the stake text to the gains text. The row does hold enough to make a reasonable local estimate. A system bet's winnings scale with the total stake, so winnings divided by amount for the bound entry gives a per-unit rate. Multiplying a typed amount by that rate gives the figure the user expects to see. I store that rate in a new field when the row is bound, next to the existing showGains call, and compute it only when the bound amount is above zero. Otherwise it is zero, meaning there is no basis for a preview.

I could have pushed every keystroke out through the listener and let the owning screen recompute and rebind. But the only callback on BetHolderStandard.BetListener this row uses is onStakeSystemFocused, and I don't want to widen that interface or change what the two construction sites in BetslipBinder pass. A local preview keeps the change inside this binder. The authoritative winnings still come from the entry on the next bind, and showGains(systemEntry.getWinnings()) still writes them exactly as before.

The main hazard of a text watcher in a recycled row is that it fires on programmatic text. showStake calls stake.setText, and disable also calls stake.setText(""). Without a guard, binding a row would run the preview against text the user never typed. That could overwrite the stored winnings with a recomputed, rounded figure, and for disabled rows it would turn the retained gains into the placeholder. The comment above disable() promises that disable clears the stake but leaves the gains text, so that would break. So bindTo raises a bindingStake flag right after reset() and lowers it once the playability check has run. The watcher returns early while the flag is set. It also returns when the stake view is disabled, which covers any later text change on an unplayable row.

The flag is lowered before the selected-entry branch calls stake.requestFocus(). That call changes focus, not text, so the watcher never sees it and the ordering doesn't matter for the preview. The focus listener still fires onStakeSystemFocused as before.

The watcher itself is registered once in initialize, before the focus listener block. Registering it there, rather than in bindTo, matters because rows are reused. A watcher added on every bind would stack up, and each copy would write gains. The watcher reads gainsPerUnit from the field, so it always uses the rate of whichever entry the row currently shows. Registering it outside the withThisListener null check is deliberate. The preview doesn't depend on a listener being present.

Turning the typed text back into a number needs care, because the stake field is filled by FormatUtils.Currency.format(amount, false). That output probably uses locale grouping and decimal marks, and the user can type either kind of separator. The parser keeps every digit and remembers where the last '.' or ',' fell. It treats that separator as the decimal mark only when at most two digits follow it. Otherwise every separator counts as grouping. So "1,234" reads as 1234, "1.234,50" as 1234.5, "12,5" as 12.5, "12." as 12 and ".5" as 0.5. Any other characters, such as a currency symbol, are ignored.

The text handed to Float.parseFloat is therefore always digits with at most one dot and at least one digit, so parsing cannot throw. Empty or digit-free text returns zero. An absurdly long digit string that overflows to infinity is also treated as zero, so the gains view never shows an infinite figure.

With a number in hand, the preview reuses showGains. If the parsed amount or the rate is not positive, it calls showGains(0f), which already shows R.string.currency_placeholder. Otherwise it calls showGains(amount * gainsPerUnit), which formats through FormatUtils.Currency.format like the bound value does. Reusing showGains keeps the zero handling and the formatting identical to the bind path, and I don't need to duplicate that logic.

Take an entry bound with amount 10 and winnings 45. Today the row shows a stake of 10 and gains of the formatted 45. When the user retypes the stake as 20, the gains stay at 45. With the new lines the rate is 4.5. Typing "20" makes afterTextChanged parse 20 and show the formatted 90. Clearing the field parses to zero and shows the placeholder. If the row is rebound, bindTo writes the stored winnings again under the flag and recomputes the rate from the new stored amount.

Now take an entry bound with amount 0. showGains(0) shows the placeholder today and still does. The rate is zero because there is nothing to derive it from, so typing any stake keeps the placeholder. That matches the current behaviour for this case rather than inventing a number. It's a known limit of a purely local preview. The real figure shows up once the entry carries a stake and is bound again.

For unplayable entries nothing visible changes. bindTo still writes the stake and gains, then disable() clears the stake and fades the row, all while the flag is up. After that the disabled stake view makes the watcher return early. Error display, the handledError skip and the info toast are untouched. The two new imports, Editable and TextWatcher, come from the platform's android.text package, which the file already sits on.

I also rewrite the comment above showGains in bindTo, because its claim that no watcher is attached would become false. It now says the stored winnings are shown as they are and the derived rate only drives the preview until the next bind.

A test should pin down several things. Binding never runs the preview: a disabled row keeps its bound gains, and a playable row shows exactly format(winnings). Typing a stake scales the gains by winnings over amount. Empty input and a zero bound amount both produce the placeholder. The parser should be checked against "1,234", "1.234,50", "12,5", "12." and a string with no digits. Rebinding the same holder with a different entry should use the new rate, which shows the watcher is registered only once and reads the current field.

@@ -8,6 +8,8 @@
  */
 package com.dalvodex.sportsbook.mdjs.recycler.betslip.binder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     private TextView error;
     private ImageButton errorClose;
     private ConstraintLayout errorContainer;
+
+    // Winnings per unit of stake, taken from the bound entry, used to preview gains while the
+    // user types. Zero when the bound stake gives no rate to derive from.
+    private float gainsPerUnit;
+    // Set while bindTo writes the row, so text it sets programmatically is not treated as input.
+    private boolean bindingStake;
 
     BetslipSystemBinder(View itemView, BetHolderStandard.BetListener thisListener) {
         super(itemView, thisListener);
@@ -81,6 +89,26 @@
             }
         });
 
+        stake.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by bindTo (or cleared by disable) belongs to the stored entry, so
+                // only the user's own typing updates the gains preview.
+                if(bindingStake || !stake.isEnabled()) {
+                    return;
+                }
+                previewGains(s.toString());
+            }
+        });
+
         if(withThisListener != null){
             stake.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -97,14 +125,20 @@
         // reused. It also hides the odd-value view on every bind, because system rows never show
         // it.
         reset();
+        // Text written below comes from the entry, not the user, so the gains preview ignores it.
+        bindingStake = true;
 
         SystemEntry systemEntry = thisItem.getSystemEntry();
 
         oddName.setText(systemEntry.getDisplaySystemName());
         showStake(systemEntry.getAmount());
-        // Stake and gains are written before the playability check. No text watcher is attached,
-        // so gains change only when the row is bound.
+        // Stake and gains are written before the playability check. The stored winnings are
+        // shown as they are; the rate derived here only drives the preview while the user edits
+        // the stake, until the next bind replaces it with the stored value again.
         showGains(systemEntry.getWinnings());
+        gainsPerUnit = systemEntry.getAmount() > 0f
+                ? systemEntry.getWinnings() / systemEntry.getAmount()
+                : 0f;
 
         if(!thisItem.handledError) {
             // Errors for system bets are looked up by the entry's name, not by an odd ID.
@@ -117,6 +151,8 @@
             disable();
         }
 
+        bindingStake = false;
+
         // Focus is requested for a selected entry whether or not it was just disabled.
         if(thisItem.getSelected()) {
             stake.requestFocus();
@@ -168,6 +204,48 @@
         }
     }
 
+    private void previewGains(String stakeText) {
+        float amount = parseStake(stakeText);
+
+        if(amount <= 0f || gainsPerUnit <= 0f) {
+            // Nothing to preview without a positive stake or a rate from the bound entry.
+            showGains(0f);
+        }
+        else {
+            showGains(amount * gainsPerUnit);
+        }
+    }
+
+    private float parseStake(String stakeText) {
+        StringBuilder digits = new StringBuilder();
+        int separatorIndex = -1;
+
+        for(int i = 0; i < stakeText.length(); i++) {
+            char c = stakeText.charAt(i);
+
+            if(Character.isDigit(c)) {
+                digits.append(c);
+            }
+            else if(c == '.' || c == ',') {
+                separatorIndex = digits.length();
+            }
+        }
+
+        if(digits.length() == 0) {
+            return 0f;
+        }
+
+        // Only the last separator can be a decimal mark, and only when at most two digits follow
+        // it; anything else is grouping, so "1,234" reads as 1234 and "12,5" as 12.5.
+        if(separatorIndex >= 0 && digits.length() - separatorIndex <= 2) {
+            digits.insert(separatorIndex, '.');
+        }
+
+        float value = Float.parseFloat(digits.toString());
+
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
     private void lookForError(String ID) {
         BetslipError errors = Prefs.getBetslipError(ID);
 
